The window that merges the current guard, the previous guard and the predictive ticking set is named as if it were bounded, but nothing limits its size: every chunk from all three inputs is kept. When the predictive set is large, one FP-1 can hold an arbitrary number of chunks loaded. Callers should be able to ask for a window capped at a chunk count. The chunks the drone is in or beside must never be dropped, and previous-guard chunks should outrank predictive ones. Existing callers that pass no cap should get exactly the window they get today.

Today boundedWindow builds a LinkedHashSet. It adds all of currentGuard, then all of previousGuard, then all of predictiveTicking, skipping any null argument. It returns the result unmodifiable. The ordering is already a priority order: the current guard comes first, the previous guard second, predictive chunks last. Duplicates keep their first position. The only thing the name promises that the code does not give is a bound. The size of the result is simply the number of distinct chunks across the three inputs. localGuard yields at most four chunks, and the previous guard is probably the same shape, so the only input that can grow without limit is the predictive set.

I want a cap that a caller can pass. The existing three-argument form must stay exactly as it is. I keep its signature and turn it into a delegate that passes Integer.MAX_VALUE. The new four-argument form does the work. With a limit that high the stop condition can never fire, so the three-argument window keeps the same chunks in the same order. I also keep null elements inside a list behaving as addAll treats them: they are added like any other element.

Where the cap bites is the real design question. I could trim the whole ordered result to the first maxChunks entries. That would let a small cap cut into the current guard, and the current guard holds the chunk the FP-1 is physically in plus the neighbours across a nearby edge. Unloading those defeats the purpose of the guard. So the current guard is always added whole, and the cap only governs how far the previous guard and then the predictive set may fill the window. The result can therefore exceed maxChunks when the cap is below the size of the current guard. I state that in the javadoc rather than hide it. Any cap at or below the current guard's size, including zero or a negative number, leaves just the current guard. That needs no special clamping, because out.size() is never negative.

The filling is done by a small private helper, addUpTo. It skips a null collection and walks the chunks in iteration order. It returns as soon as the set has reached the limit, and otherwise adds the chunk. I check the size before each add rather than after. That way a chunk already present, for which add returns false, never counts against the cap. A duplicate met exactly at the cap stops the walk, but nothing is lost by that, since any later new chunk would also be refused. The helper takes a Collection so it serves both the List and the Set argument. That needs a java.util.Collection import next to the others.

For example, say the current guard is chunks A and B, the previous guard is B, C and D, and the predictive set is E and F. The three-argument form gives A, B, C, D, E, F, both now and afterwards. With a cap of 4, the four-argument form gives A, B, C, D: B is skipped as a duplicate, C and D fill the window to four, and the predictive set contributes nothing. With a cap of 1 it gives A and B, because the current guard is kept whole even though it already exceeds the cap.

The file header describes boundedWindow as merging the three inputs into one ordered set without duplicates. That stays true, but it should also mention the optional cap and the rule that the current guard survives it, so I extend that sentence. The inline comment about null arguments and first positions moves into the four-argument body, which is where the merging now happens. I add a clause there saying duplicates do not count against the cap.

Nothing about localGuard changes. The chunk loading manager calls localGuard with the drone's x and z, and it keeps receiving the same list. No caller has to change, and choosing a cap value is left to whoever wires the window into the loading code.

A test should pin down several things. The three-argument result must equal the old one for overlapping inputs, order included. A cap must cut predictive chunks before previous-guard chunks. A cap below the current guard's size must still return the whole current guard. Duplicates must not consume cap slots. Null previous or predictive arguments must be skipped under a cap.

@@ -2,11 +2,13 @@
  * Picks the chunks an FP-1 needs kept loaded around its position. localGuard returns the current
  * chunk plus the neighbours across any edge within six blocks, with non-finite coordinates treated
  * as zero. boundedWindow merges the current guard, the previous guard and a predictive ticking set
- * into one ordered set without duplicates.
+ * into one ordered set without duplicates, optionally capped at a chunk count: the cap trims the
+ * previous guard and then the predictive set, while the current guard is always kept whole.
  */
 package net.vallavia.mhwarfare.modules.drones.world;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,19 +66,46 @@
         final List<DronePhysicalCorridorPlanner.Chunk> previousGuard,
         final Set<DronePhysicalCorridorPlanner.Chunk> predictiveTicking
     ) {
+        return boundedWindow(currentGuard, previousGuard, predictiveTicking, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same merge as the three-argument form, but stops growing the window once it holds
+     * {@code maxChunks} chunks. The current guard is always kept whole, since the FP-1 sits in it,
+     * so the result can exceed a cap smaller than the guard; the cap only trims chunks from the
+     * previous guard and then from the predictive ticking set.
+     */
+    public static Set<DronePhysicalCorridorPlanner.Chunk> boundedWindow(
+        final List<DronePhysicalCorridorPlanner.Chunk> currentGuard,
+        final List<DronePhysicalCorridorPlanner.Chunk> previousGuard,
+        final Set<DronePhysicalCorridorPlanner.Chunk> predictiveTicking,
+        final int maxChunks
+    ) {
         // Null arguments are skipped, and chunks shared between the inputs appear once, at their
-        // first position.
+        // first position. Duplicates never count against the cap.
         final LinkedHashSet<DronePhysicalCorridorPlanner.Chunk> out = new LinkedHashSet<>();
         if (currentGuard != null) {
             out.addAll(currentGuard);
         }
-        if (previousGuard != null) {
-            out.addAll(previousGuard);
+        addUpTo(out, previousGuard, maxChunks);
+        addUpTo(out, predictiveTicking, maxChunks);
+        return Collections.unmodifiableSet(out);
+    }
+
+    private static void addUpTo(
+        final LinkedHashSet<DronePhysicalCorridorPlanner.Chunk> out,
+        final Collection<DronePhysicalCorridorPlanner.Chunk> chunks,
+        final int limit
+    ) {
+        if (chunks == null) {
+            return;
         }
-        if (predictiveTicking != null) {
-            out.addAll(predictiveTicking);
+        for (final DronePhysicalCorridorPlanner.Chunk chunk : chunks) {
+            if (out.size() >= limit) {
+                return;
+            }
+            out.add(chunk);
         }
-        return Collections.unmodifiableSet(out);
     }
 
     private static double finiteOrZero(final double value) {
